Comparing two array regions with `regionEquals` gives wrong answers. The byte just after each region takes part in the comparison, so equal regions can be reported as different, and regions that run to the end of their arrays fail with an `ArrayIndexOutOfBoundsException` instead of comparing equal. Only the bytes from the start up to, but not including, the end should count, and two empty regions should be equal. A region that does not fit in its array should always give false, whatever the bytes are, rather than sometimes throwing. The meaning of start and end should be documented.

The defect is a disagreement inside `regionEquals` about what the end index means. The method computes `len` as `aEnd - aStart` and requires it to match `bEnd - bStart`, which is the arithmetic of a half-open region: the end is the first index that does not belong. The loop then runs while `i <= aEnd`, which treats the end as belonging. For a region of `len` bytes, it therefore looks at up to `len + 1` pairs of bytes.

The consequences depend on what lies behind the regions. If the arrays continue, the method compares one pair that nobody asked about and can return false because of it. If either region ends exactly at the end of its array, and everything before that matched, the extra step indexes past the array and throws. That second case is the most natural use, comparing one whole array with another, so the method fails exactly when the answer should be true.

Take a as {1, 2, 3, 4} and b as {1, 2, 9, 9}, both with region 0 to 2. The lengths agree, indexes 0 and 1 match, and then the present loop goes on to index 2, sees 3 against 9 and returns false. With the loop stopping before `aEnd`, only the first two pairs are read and the regions are equal. With two arrays {1, 2, 3} and region 0 to 3 in each, the present loop reaches index 3 and throws; under the new condition it stops after index 2 and the result is true.

Empty regions show the same fault in its smallest form. With start and end both 0, `len` is 0, yet the loop body runs once and compares the first bytes, or throws if an array has none. Two empty regions have nothing that could differ, so they should be equal. The strict comparison gives that without a special case, and it also covers an empty region placed at the very end of an array.

I could instead keep the inclusive loop and redefine the end as the last index of the region. I reject that because the length arithmetic already speaks the other way, and an inclusive end could only describe an empty region with an end below the start, which the `len < 0` test turns away. `Arrays.copyOfRange` and most of the standard library also use an exclusive end, so the half-open reading is what a Java reader expects. Any caller that passes a last index to compensate for today's loop would compare one byte fewer afterwards, so call sites still have to be checked for that habit.

Correcting the loop leaves one more uneven result. When a region really reaches outside its array, the outcome depends on the contents. Take a as {1, 2} with region 0 to 4 against b as {1, 2, 3, 4} with region 0 to 4. The first two pairs match and index 2 of a throws. Change a to {7, 2} and the same bounds give false at the first pair. The caller gets an exception or an answer depending on the data, when the real trouble is in the bounds.

I want one outcome for that, and the method already suggests which. A region with a negative length is malformed, and today it yields false, not an exception. Treating a region that does not fit in its array the same way extends that convention. It is also the compatible choice: a caller who now gets false for such a region keeps getting false, whereas always throwing would take that answer away. The cost is that a mistaken bound no longer announces itself through an exception, so the new method comment has to say plainly that such a region equals nothing.

The fit test is the same for both arrays, so I put it in a small private method that takes an array, a start and an end. It requires a start of at least 0, a start no greater than the end, and an end no greater than the array length. Plain comparisons are enough, and they avoid subtraction, so extreme int values cannot wrap around there. An end equal to the length must pass, because that is the whole-array case.

The order of the tests matters a little. I keep the length check first, so regions of unequal length still return false before either array is touched. That also means a null array alongside unequal lengths keeps its present result, and a null array with matching lengths still fails with a `NullPointerException` unless a test of the bounds gives false first. Once both regions fit, neither index in the loop can leave its array, because both advance together over the same number of bytes.

No comparison that returns true today changes, unless its bounds are so extreme that the length subtraction wraps around. Without such wrapping it can only return true after matching all the bytes of the region plus one more, so the regions fit and the shorter loop agrees. Apart from such bounds, the results that move are false answers caused solely by the trailing byte, and exceptions where an index or a bound lies outside its array. The signature stays as it is, including its type parameter. I also state the half-open convention in the class comment, since a start and end pair invites the very misreading seen here.

A test should pin down equal regions followed by different bytes, whole arrays of the same content, and empty regions at the start, at the end and in an empty array. It should also keep a mismatch in the last byte of a region, so that nobody shortens the loop too far: {1, 2, 3} against {1, 2, 4} over 0 to 3 must be false. Finally, it should try a negative start and an end beyond the array, on each side in turn, with matching and with differing leading bytes, and expect false every time.

@@ -5,6 +5,9 @@
 
 /**
  * Byte array utilities.
+ *
+ * <p>A region given by a start and an end index is half-open: the byte at the start belongs to
+ * it, the byte at the end does not. The length of a region is its end minus its start.
  */
 public final class ByteUtils {
   private ByteUtils() {}
@@ -14,13 +17,30 @@
     buildLogMessage(label, data.length, Bytes.encodeBase64Plain(head));
   }
 
+  /**
+   * Tells whether two regions hold the same bytes. Bytes outside the regions play no part.
+   *
+   * <p>Two empty regions are equal. Regions of different lengths are not equal, and a region that
+   * does not lie within its array is not equal to any other.
+   *
+   * @param a array holding the first region
+   * @param aStart index of the first byte of the first region
+   * @param aEnd index just after the last byte of the first region
+   * @param b array holding the second region
+   * @param bStart index of the first byte of the second region
+   * @param bEnd index just after the last byte of the second region
+   * @return true if both regions lie within their arrays and hold the same bytes
+   */
   public static <T> boolean regionEquals(
       byte[] a, int aStart, int aEnd, byte[] b, int bStart, int bEnd) {
     int len = aEnd - aStart;
     if (len < 0 || len != bEnd - bStart) {
       return false;
     }
-    for (int i = aStart, j = bStart; i <= aEnd; i++, j++) {
+    if (!isRegionWithin(a, aStart, aEnd) || !isRegionWithin(b, bStart, bEnd)) {
+      return false;
+    }
+    for (int i = aStart, j = bStart; i < aEnd; i++, j++) {
       if (a[i] != b[j]) {
         return false;
       }
@@ -71,6 +91,11 @@
     return buf;
   }
 
+  // An end equal to the array length is fine, as the end itself is not part of the region.
+  private static boolean isRegionWithin(byte[] data, int start, int end) {
+    return start >= 0 && start <= end && end <= data.length;
+  }
+
   // Builds the message text; the result is not used.
   private static void buildLogMessage(String label, int length, String out) {
     new StringBuilder()
